Every test in this class pays for 16 posts to the test server before the screen opens, because the fixture always builds the full 22-mood feed. Only the paging tests need a second page. The friend-tab filter test and the FriendMoodAdapter binding test never look at own moods at all. The like, report and detail tests only need a row of their own next to a seed row. Each post is a server round trip, so the suite spends most of its setup on data nobody reads. Each test should set up only the feed it exercises, and keep every check it makes today.

Right now setUp starts the mood-feed seed and then calls /api/circle/add sixteen times in a loop. Only after that does it build MoodActivity and wait for the first page of 20 to be bound. This setup is the hot path of the class, because JUnit runs it once per test. Across the seven tests that makes 112 server round trips before any test body starts, plus the full first-page load each time.

Several tests gain nothing from those moods. friendMoodAdapterShowsAMoodWithTheAccountUser binds a hand-made Mood into a FrameLayout. It uses the activity only as a context. filterReloadsTheFriendTabWithTheChosenType works on the friend tab. By its own comment that tab holds moods 1, 2, 5 and 6 of users 101 and 102, which are seed moods, so the own moods are probably never part of it. likeTogglesTheCountThroughTheServer touches only rows 0 and 1. The report test needs one own row and one row from someone else. The detail test needs the row that carries circle id 6. Only feedLoadsAPageThenMoreAndRefreshStartsOver and tappingAMoodPhotoOpensItsPreview really need more than one page, because both drive load-more up to 22.

The fix is to stop posting a fixed number of moods in the fixture and let each test choose. setUp keeps only TestServer.start. A private open(int ownMoods) posts the requested number of moods with the same call and the same "mine " + i content. It then builds the controller and activity the same way and waits for the first page. That wait can no longer be a fixed 20. The page a test gets is the smaller of one page and everything on the server, so open waits for Math.min(PAGE_SIZE, SEED_MOODS + ownMoods). PAGE_SIZE is 20 and SEED_MOODS is 6, both now named constants instead of numbers buried in a comment. The wait still checks exactly what the old one checked: the first page is fully bound before the test touches the adapter.

I considered keeping setUp as it is and letting some tests opt out through a per-test flag or a TestName rule. A @Before method cannot see anything a test sets, so that would mean a lookup keyed by method name, which is fragile and hides the data a test depends on. I also considered asking the server for a batch insert, but that would change the server's API, and the test must not invent calls it does not already make. An explicit open call at the top of each test keeps the required data next to the assertions that depend on it.

Here is what each test asks for. The feed and photo tests keep 16, so their feed is unchanged. "mine 15" is still on top, the first page still holds 20 of 22, load-more still ends at 22 with the End status, and row 21 is still the m1.png photo. The filter test and the adapter test ask for 0. For the filter test, open waits for a size of 6, then the recreate, the two lauds and the friend-tab assertions run as before. The like test asks for 2, so rows 0 and 1 stay own moods as they are in the full feed ("mine 1" and "mine 0" instead of "mine 15" and "mine 14"). Tapping row 1 after the like therefore still lands on an own row, and the like still lands on an own mood.

The report and detail tests ask for 1, which moves their rows. With one own mood, row 0 is still an own mood, so the refusal toast check is unchanged. The newest seed mood moves from row 16 to row 1. In the old feed row 16 was circle id 6, and with one own mood row 1 is circle id 6, so the second report hits the same mood. I choose the second reason and wait for the same success toast. Only the index and its comment change.

The detail test is the one where the shift matters most, so I work it through. Today the tap is on row 16 (id 6). A new mood and a refresh give 23 moods, the first page of 20 holds id 6 at index 17, and the like must land at 17. With open(1), the tap is on row 1, which the intent still reports as circle_id 6. After the extra post the server holds 1 own, 6 seed and 1 new, which is 8 moods and less than a page. The refresh therefore binds all 8, with id 6 at index 2. The test still proves the point its comment makes: the detail's like updates the row that now holds id 6, not the position it was opened from. The comment has to say 2 and 1 instead of 17 and 16, and the await on the id, the await on likes + 1 and the isHasLaud assertion all move to index 2.

The fixture's expected first-page size follows the same arithmetic for each test: open(0) waits for 6, open(1) for 7, open(2) for 8, and open(16) for min(20, 22) = 20. The last is exactly today's condition. Round trips before the UI step drop from 112 to 16 + 0 + 2 + 1 + 1 + 16 + 0 = 36.

There are a few edge cases. When fewer than 20 moods exist the first load returns a short page, so the load-more module may already be at End. None of the short-feed tests looks at load-more, and the feed test that does still gets 22 moods. The lambda passed to await captures firstPage, which is a local assigned once, so it is effectively final. friendMoodAdapterShowsAMoodWithTheAccountUser has no throws clause today, and open throws Exception because call and await do, so that test needs a throws Exception.

The adapter test still builds the activity through open(0) and does not skip it. Its nick assertion reads AccountStore.getLoginResponse(), and the login is probably stored while the screen starts or while the server starts. I would rather not find out which by dropping the activity. Since it posts nothing now, the cost left is one screen start.

The controller and activity fields stay as they are. filterReloadsTheFriendTabWithTheChosenType still relies on controller for recreate, and open assigns both fields before any test reads them. Every test must call open before its first use of activity. In the like, report and detail tests that means putting it before "MoodFragment feed = activity.moodFragment". In the feed and photo tests it goes before the adapter is read.

The class comment at the top says the screen runs "after posting 16 own moods". That stops being true, so it must say that each test posts only the own moods it needs. The setUp comment about 16 moods on top of 6 moves into the feed test. That is the test it actually explains, because it is the only one that checks both page sizes.

No assertion is dropped or weakened. Each value a test checks is either identical (toast texts, circle id 6, the 22 and 20 sizes, the photo URL, the nick) or moved to the index where the same mood now sits, with the reason written next to it.

@@ -1,5 +1,7 @@
 /*
- * Runs MoodActivity against TestServer's mood-feed seed after posting 16 own moods. Tests cover
+ * Runs MoodActivity against TestServer's mood-feed seed after posting only the own moods each test
+ * needs: 16 where a test pages through the feed, fewer or none elsewhere, since every post is a
+ * round trip to the server. Tests cover
  * paging and refresh, the friend-tab filter after a recreate, likes from a row and from the detail
  * screen, reporting, photo preview, and binding FriendMoodAdapter directly. Server state is
  * changed with TestServer.call between UI steps. Each step that waits on an asynchronous response
@@ -56,18 +58,30 @@
     private ActivityController<MoodActivity> controller;
     private MoodActivity activity;
 
+    /** Moods in the mood-feed seed before any own mood is posted. */
+    private static final int SEED_MOODS = 6;
+    /** Size of one feed page. */
+    private static final int PAGE_SIZE = 20;
+
     @Before
     public void setUp() throws Exception {
         TestServer.start("mood-feed");
-        // 16 own moods on top of the seed's 6: one full page of 20 and 2 more.
-        for (int i = 0; i < 16; i++) {
+    }
+
+    /**
+     * Posts the given number of own moods on top of the seed, then opens the screen and waits
+     * until its first page has been bound. Each post is a round trip to the server, so a test asks
+     * only for the moods it reaches.
+     */
+    private void open(int ownMoods) throws Exception {
+        for (int i = 0; i < ownMoods; i++) {
             call("/api/circle/add", null, "content", "mine " + i, "type", 0);
         }
         controller = Robolectric.buildActivity(MoodActivity.class).setup();
         activity = controller.get();
-        // Setup is done only once the first page of 20 has been bound, leaving 2 of the 22 moods
-        // for load-more.
-        await(() -> activity.moodFragment.moodAdapter.getData().size() == 20);
+        // The first page holds everything on the server, or one full page when there is more.
+        int firstPage = Math.min(PAGE_SIZE, SEED_MOODS + ownMoods);
+        await(() -> activity.moodFragment.moodAdapter.getData().size() == firstPage);
     }
 
     @After
@@ -84,6 +98,8 @@
 
     @Test
     public void feedLoadsAPageThenMoreAndRefreshStartsOver() throws Exception {
+        // 16 own moods on top of the seed's 6: one full page of 20 and 2 more for load-more.
+        open(16);
         MoodAdapter adapter = activity.moodFragment.moodAdapter;
         // The feed is newest first, so the last own mood posted sits at the top.
         assertEquals("mine 15", adapter.getData().get(0).getCircleVo().getContent());
@@ -100,6 +116,8 @@
 
     @Test
     public void filterReloadsTheFriendTabWithTheChosenType() throws Exception {
+        // The friend tab holds only seed moods, so no own moods are posted.
+        open(0);
         // A recreated screen filters through the fragments its pager restored.
         controller.recreate();
         // recreate destroys the old instance, so the field must be re-read before use.
@@ -124,6 +142,8 @@
 
     @Test
     public void likeTogglesTheCountThroughTheServer() throws Exception {
+        // Rows 0 and 1 are both own moods, as they are in a full feed.
+        open(2);
         MoodFragment feed = activity.moodFragment;
         // The count before the tap; a like adds one and a second tap restores it.
         long likes = feed.moodAdapter.getData().get(0).getCircleVo().getLikes();
@@ -143,13 +163,15 @@
 
     @Test
     public void reportIsSentForOthersAndRefusedForOneself() throws Exception {
+        // One own mood is enough for a row of one's own next to a row of another user.
+        open(1);
         MoodFragment feed = activity.moodFragment;
         // Row 0 is an own mood, so only a refusal toast appears, with no dialog.
         row(feed, 0, R.id.more).performClick();
         assertEquals("不能举报自己哦", ShadowToast.getTextOfLatestToast());
-        // Rows 0 to 15 are the own moods, so row 16 is the newest seed mood; the second reason is
+        // Row 0 is the only own mood, so row 1 is the newest seed mood; the second reason is
         // chosen this time.
-        row(feed, 16, R.id.more).performClick();
+        row(feed, 1, R.id.more).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ViewGroup reasons = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         reasons.getChildAt(1).performClick();
@@ -158,28 +180,32 @@
 
     @Test
     public void aLikeInTheDetailUpdatesTheFeedRow() throws Exception {
+        // One own mood leaves the newest seed mood, id 6, at row 1.
+        open(1);
         MoodFragment feed = activity.moodFragment;
         TestServer.routeFromTestApp();
-        ((View) row(feed, 16, R.id.content).getParent()).performClick();
+        ((View) row(feed, 1, R.id.content).getParent()).performClick();
         Intent intent = MatchChatTest.started(MoodInfoActivity.class);
-        // Row 16 carries circle id 6, passed to the detail as circle_id.
+        // Row 1 carries circle id 6, passed to the detail as circle_id.
         assertEquals(6L, intent.getLongExtra("circle_id", 0));
-        long likes = feed.moodAdapter.getData().get(16).getCircleVo().getLikes();
+        long likes = feed.moodAdapter.getData().get(1).getCircleVo().getLikes();
         MoodInfoActivity detail = Robolectric.buildActivity(MoodInfoActivity.class, intent).setup().get();
         await(() -> detail.circleListRespone != null);
         // A new mood and a refresh move the tapped row down by one before the detail's like.
         call("/api/circle/add", null, "content", "new", "type", 0);
         feed.moodFragmentBinding.refreshLayout.beginRefreshing();
-        await(() -> feed.moodAdapter.getData().get(17).getCircleVo().getId() == 6);
+        await(() -> feed.moodAdapter.getData().get(2).getCircleVo().getId() == 6);
         detail.headView.findViewById(R.id.happy_img).performClick();
-        // The detail's like must update the feed row holding id 6, which now sits at 17, not at
-        // the position 16 it was opened from.
-        await(() -> feed.moodAdapter.getData().get(17).getCircleVo().getLikes() == likes + 1);
-        assertTrue(feed.moodAdapter.getData().get(17).getCircleVo().isHasLaud());
+        // The detail's like must update the feed row holding id 6, which now sits at 2, not at
+        // the position 1 it was opened from.
+        await(() -> feed.moodAdapter.getData().get(2).getCircleVo().getLikes() == likes + 1);
+        assertTrue(feed.moodAdapter.getData().get(2).getCircleVo().isHasLaud());
     }
 
     @Test
     public void tappingAMoodPhotoOpensItsPreview() throws Exception {
+        // Load-more needs a second page, so the full 22 moods are posted.
+        open(16);
         MoodAdapter adapter = activity.moodFragment.moodAdapter;
         adapter.getLoadMoreModule().loadMoreToLoading();
         await(() -> adapter.getData().size() == 22);
@@ -193,7 +219,9 @@
     }
 
     @Test
-    public void friendMoodAdapterShowsAMoodWithTheAccountUser() {
+    public void friendMoodAdapterShowsAMoodWithTheAccountUser() throws Exception {
+        // The screen is only a context here, so no own moods are posted.
+        open(0);
         Mood mood = new Mood();
         mood.setContent("晴");
         mood.setPhoto("sun.png");
